The touch-outside setting in BaseDialog is handled in too many places. Its default is assigned in the constructor, away from the declaration. The code that puts it on the dialog is written out in both onCreateView and setCanTouchCancel, and onCreateView also tests the same dialog for null twice. Anyone changing how the setting works has to find every copy and keep them in step. Please simplify this so that the default and the handover to the dialog each live in one place, and onCreateView reads as a short sequence of steps. Behaviour must not change for subclasses or callers.

The flag isTouch decides whether a touch outside cancels the dialog, and the knowledge of how it works is scattered. The field is declared without a value, a comment above it says it defaults to true, and the constructor is where that default is really set. The flag then reaches the dialog through two separate calls to setCanceledOnTouchOutside, one in onCreateView and one in setCanTouchCancel, each behind its own getDialog lookup and null test. Nothing is broken, but a change to the rule would have to be made twice.

onCreateView has a second awkwardness. It fetches the dialog, opens a null check to reach the window and request FEATURE_NO_TITLE, closes it, and opens an identical null check for the touch flag. Those nested conditions come before the one thing the method is named for, which is inflating the layout. I want the set-up to read as two named steps followed by the inflation.

So I give each step a private method. removeWindowTitle looks up the dialog, returns early if there is none, and requests the feature if there is a window. applyTouchOutside looks up the dialog and passes it isTouch if it exists. onCreateView calls both, and setCanTouchCancel calls the second. After that, only one line in the class hands the flag to the dialog.

The obvious alternative is a single preparation method that does both jobs under one null check. It would tidy onCreateView, but setCanTouchCancel could not use it, because it must not request a window feature on a dialog that may already have content. I would be left with a second copy of the touch call or a third helper. Two small methods cost one extra getDialog call during view creation, which is a plain lookup and not worth saving at the price of the duplication.

The two setters also overlap, since both store the value. It is tempting to merge them, but the class comment describes a real difference: setCancelOutside only stores the flag for the next onCreateView, while setCanTouchCancel also applies it to a dialog that already exists. Merging would make the first one act immediately, which callers could notice. Instead setCanTouchCancel calls setCancelOutside and then applyTouchOutside, so the code itself says that one is the other plus an immediate effect. setCanTouchCancel is final, and both helpers are private, so subclasses gain nothing new to override.

Take a dialog that is already built, with isTouch at true, and a call to setCanTouchCancel(false). Today the field becomes false, getDialog returns the dialog, and setCanceledOnTouchOutside receives false. With the new lines setCancelOutside stores false, applyTouchOutside finds the same dialog, and it receives false as well. If the same call comes before any dialog exists, both forms store false and do nothing further, and onCreateView later passes false on. With no call at all, the dialog receives true in both.

Order inside onCreateView matters and I keep it. The title feature is requested first, then the flag is applied, then the layout is inflated. The comment about requestFeature having to run before the inflated content reaches the window moves along with the call, because the constraint is still real and is easier to break once the call sits in its own method. The null check on the inflater stays ahead of everything, so a null argument fails at the same point as before. A dialog without a window still skips the title request and still gets the touch flag, since the early exit in removeWindowTitle ends only that method.

Moving the default to the declaration is safe. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the flag is already true by the time any subclass constructor body runs. A subclass that changes the flag from its own constructor would therefore still win. I leave the dimAmount assignment where it is, because it has nothing to do with the touch setting and would only blur the purpose of the change.

Subclasses rely on this path: LessAgeDialog passes this.type == 1 to setCanTouchCancel, and PrivacyDialog and RefuseDialog pass false. At least some of those calls are probably made from bindView, which the class comment places after the flag is applied, so the later value takes effect. That sequence is unchanged. The comments do need attention: the one on the field names its readers, which stops being accurate, and the class comment should now say where the flag is handed over.

A test should pin down the behaviour rather than the helpers. It should cover a fresh dialog being cancellable by an outside touch, setCanTouchCancel(false) taking effect both before and after the dialog exists, and setCancelOutside(false) leaving an existing dialog alone until its view is created again. That last case matters most, because it is what a careless merge of the two setters would break. A dialog whose window is null is worth one more case, to show that the flag is still applied.

@@ -2,9 +2,10 @@
  * Base for dialog fragments whose subclasses supply a layout resource and a bindView hook. The
  * theme passed to the constructor is applied in onCreate together with a no-title style.
  * onCreateView then strips the window title, applies the isTouch flag to touch-outside cancelling,
- * inflates the layout and passes the view to bindView. isTouch is the only mutable state:
- * setCancelOutside only stores it for the next onCreateView, while setCanTouchCancel also applies
- * it to a dialog that already exists.
+ * inflates the layout and passes the view to bindView. isTouch is the only mutable state, and
+ * applyTouchOutside is the only place that hands it to the dialog. setCancelOutside only stores it
+ * for the next onCreateView, while setCanTouchCancel stores it and also applies it to a dialog that
+ * already exists.
  */
 package com.app.baselib.weight.dialog;
 
@@ -27,14 +28,13 @@
 
     private final int styles;
     /**
-     * Defaults to true; read by onCreateView and by setCanTouchCancel.
+     * Whether a touch outside cancels the dialog; handed to the dialog by applyTouchOutside.
      */
-    private boolean isTouch;
+    private boolean isTouch = true;
 
     public BaseDialog(int styles) {
         this.styles = styles;
         dimAmount = 0.2f;
-        isTouch = true;
     }
 
     public abstract int getLayoutRes();
@@ -65,18 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Requested before the inflated content reaches the window, which requestFeature
-                // requires.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
-        }
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(isTouch);
-        }
+        removeWindowTitle();
+        applyTouchOutside();
         // attachToRoot is false because the fragment attaches the returned view itself.
         View view = inflater.inflate(getLayoutRes(), container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(layoutRes, container, false)");
@@ -105,11 +95,34 @@
     }
 
     public final void setCanTouchCancel(boolean isTouch) {
-        this.isTouch = isTouch;
+        setCancelOutside(isTouch);
+        applyTouchOutside();
+    }
+
+    /**
+     * Does nothing while there is no dialog or the dialog has no window.
+     */
+    private void removeWindowTitle() {
         Dialog dialog = getDialog();
-        if (dialog != null)
-            dialog.setCanceledOnTouchOutside(this.isTouch);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Requested before the inflated content reaches the window, which requestFeature
+            // requires.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
 
+    /**
+     * Does nothing while there is no dialog; onCreateView applies the stored flag later.
+     */
+    private void applyTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isTouch);
+        }
     }
 
 }
